When the file picker is sorted by modified date, the fast-scroll bubble spells out the full date and time for every file, even one saved minutes ago. Someone looking for a recent file has to compare that date with today's in their head while dragging. Files modified today or yesterday should say so in the device's language, followed by the time as now. Older files, and the size, extension and name sorts, should keep their present text.

In the branch for sorting bit 2, the bubble text always comes from one combined pattern: a day, month and year in the order the locale suggests, then a comma and the time in the 12 or 24 hour form the device uses. Nothing there compares the file's time with the current day. On a device with a month-first pattern and the 24 hour clock, a file saved at 14:30 on 5 March 2021 gives "Mar 05 2021, 14:30", whether the user looks at it ten minutes or two years later. In a date-sorted list the newest files are probably what people want most often, and for those the year and month are noise.

I want the day part replaced by a word when the file is from today or yesterday, and everything else left alone. If it is 15:00 on that same 5 March and the device language is English, the file above should give "Today, 14:30", and one from 23:50 the evening before should give "Yesterday, 23:50" where it now gives "Mar 04 2021, 23:50". A file from 3 March at 09:15 still gives "Mar 03 2021, 09:15", because it falls through to the same pattern code as before.

The words themselves should not be English literals in Kotlin, and new string resources would need a translation for every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the system's word for the current or previous day. It also answers for other days with phrases such as a count of days ago, which I don't want, so I only ask it once I know the day is one of the two. DateUtils sits in the same package as the DateFormat class used here.

Deciding on yesterday needs some care. Testing whether the time is less than 24 hours old is wrong, since a file from 23:50 last night is yesterday's even at 00:10. Adding a fixed 24 hours and asking whether the result is today nearly works, but it fails around clock changes: on a 25 hour day, a file from just after midnight would land late on that same day. Moving a Calendar forward by one day keeps the wall clock time, so asking DateUtils.isToday about the result gives the right answer there too. A timestamp later today still counts as today, while one set for tomorrow matches neither check and keeps its full date.

The day word must also stay out of the pattern string. DateFormat.format reads letters such as d, a and y as fields, so a pattern beginning with "Today" would come out garbled. I therefore format the time alone and join the two afterwards. With two possible shapes of text, the date code outgrows the branch inside invoke, so it moves to a private function that the branch calls, with a small second one for the day word. The constructor and invoke keep their signatures, so the existing test that builds this class and invokes it at position 0 still compiles. If it checks a date text for a freshly written file, that expectation has to be checked.

Tests should set the timestamp relative to the current day: one today, one yesterday shortly before midnight, one two days back that keeps the full date, each with the 12 and 24 hour settings. A further case in a time zone with a clock change would pin down the calendar step, and one in another language would show that the word follows the device.

@@ -1,12 +1,15 @@
 /*
  * Builds the text for the file picker's fast-scroll bubble at a list position and passes it to the
  * CustomScroller. The text follows FileItem.SORT_FLAGS: the size, the extension or name, the
- * modified date, or else the plain name. A position outside the list gives an empty bubble, since
+ * modified date, with the day named for files from today or yesterday, or else the plain name. A
+ * position outside the list gives an empty bubble, since
  * getOrNull returns null there.
  */
 package app.dialogs
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.FileItem
@@ -33,16 +36,7 @@
             } else if ((sorting and 4) != 0) {
                 item.getExtensionOrName().lowercase()
             } else if ((sorting and 2) != 0) {
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                // modified is in milliseconds, as File.lastModified gives it.
-                calendar.timeInMillis = item.modified
-                val pattern = (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
-                // Only the day/month/year order comes from the locale's short date pattern. A
-                // pattern starting with d gives e.g. 05 Mar 2021, one starting with y gives 2021
-                // Mar 05, and any other gives Mar 05 2021.
-                val datePattern = if (pattern.startsWith("d")) "dd MMM yyyy" else if (pattern.startsWith("y")) "yyyy MMM dd" else "MMM dd yyyy"
-                val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
-                DateFormat.format("$datePattern, $timePattern", calendar).toString()
+                formatModified(context, item.modified)
             } else {
                 item.name
             }
@@ -52,4 +46,32 @@
         }
         scroller.updateBubbleText(bubbleText)
     }
+
+    // modified is in milliseconds, as File.lastModified gives it.
+    private fun formatModified(context: Context, modified: Long): String {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = modified
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+        val recentDay = recentDayName(modified)
+        if (recentDay != null) {
+            // Joined after formatting, since letters of the day name would be read as a pattern.
+            return "$recentDay, ${DateFormat.format(timePattern, calendar)}"
+        }
+        val pattern = (DateFormat.getDateFormat(context) as SimpleDateFormat).toLocalizedPattern()
+        // Only the day/month/year order comes from the locale's short date pattern. A pattern
+        // starting with d gives e.g. 05 Mar 2021, one starting with y gives 2021 Mar 05, and any
+        // other gives Mar 05 2021.
+        val datePattern = if (pattern.startsWith("d")) "dd MMM yyyy" else if (pattern.startsWith("y")) "yyyy MMM dd" else "MMM dd yyyy"
+        return DateFormat.format("$datePattern, $timePattern", calendar).toString()
+    }
+
+    // The system's word for today or yesterday, or null when modified is on any other day.
+    private fun recentDayName(modified: Long): CharSequence? {
+        val nextDay = Calendar.getInstance(Locale.ENGLISH)
+        nextDay.timeInMillis = modified
+        // A calendar day, not 24 hours, so that days with a clock change are counted right.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        if (!DateUtils.isToday(modified) && !DateUtils.isToday(nextDay.timeInMillis)) return null
+        return DateUtils.getRelativeTimeSpanString(modified, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    }
 }
